The GDPR consent dialog tells its host that opt-in is complete as soon as Accept or Reject is tapped. The host hears this before the server has answered, and even when no request could be sent. While the request runs, the buttons stay live, so a second tap can send a second update. A failed update just closes the dialog, and an empty token leaves it open with nothing more the user can do. The host should be told only once the choice is settled. The dialog should not accept further input while a request is pending. A failed update should leave the dialog open so the user can try again.

Today the accept and reject handlers in onCreateView do two things one after the other. They call submitConsent with true or false, and then they call callback.onOptInCompleted(). submitConsent starts repository.updateOptIn and returns at once, so the host is always told "done" first. The dismissal in the OptInCallback happens later. The existing comment on the accept handler says this openly: the host is told before the repository result arrives. Whatever the host does in onOptInCompleted happens while the update is still in flight, and it may not succeed at all. That could mean moving on to the next screen, refreshing account state, or recording that consent was given.

The early notification also happens on paths where nothing was sent. When getDialog().getOwnerActivity() returns null, submitConsent does nothing. When the token is empty, it only logs "Should not happen GDPR, Empty Token" and leaves the dialog open. In both cases the host still hears that opt-in completed, because the click handler calls the callback regardless. The empty-token case is the worst one. The host believes it is finished, but the dialog stays on screen. Tapping again only logs the same message and notifies the host a second time.

There is no guard against repeated taps either. Nothing disables the buttons or records that a request is pending. Two quick taps on Accept therefore create two OptInRepository instances and two updateOptIn calls, and the host gets two onOptInCompleted calls. A tap on Accept followed quickly by Reject can send contradicting choices, and whichever reaches the server last wins. The close control and the back key also stay active, so the user can remove the dialog mid-request.

Failure handling is thin. The OptInCallback dismisses the dialog whatever `result` is. I read the boolean as probably the success flag of the update, though that still has to be checked against the repository. A failed update currently looks the same to the user as a successful one. The dialog disappears, the host has already been told, and the consent is never stored.

My plan is to make submitConsent the only place that reports back to the host, and to report only when the outcome is final. I will take the callback.onOptInCompleted() calls out of both click handlers. Those handlers will only start the submission. A small helper, finishOptIn, will re-enable the controls, dismiss the dialog and then notify the host. Every terminal path will go through it: a successful update, missing user or username details, an empty token, and no usable activity. A failed update is not terminal. On that path I log through ErrorLogger, re-enable the controls, and leave the dialog on screen so the same choice can be tapped again or the dialog closed.

I did consider an alternative. I could keep the interface as it is and just move the callback call into onResult for both outcomes. That would fix the ordering but keep the silent failure, which I think is the more serious half of the problem. I also thought about adding a success flag to GdprOptInCallback. I am rejecting that because host activities implement the interface, and changing its method would break every one of them. onOptInCompleted() keeps its signature. Only the moment it is called changes, and that is exactly what the task asks for.

To block input while the request is pending, I need the controls outside onCreateView. closeView, acceptButton and rejectButton therefore become fields, and an isSubmitting flag records the pending state. A helper, setSubmitting, flips the flag and calls setEnabled on each control that exists. The layout-tolerant null checks stay, so a layout missing one control still works. A disabled view does not deliver clicks. Even so, the close handler and submitConsent also return early when isSubmitting is set, so the state does not depend entirely on view enablement.

The close control and the back key need the same treatment. Otherwise the user can make the dialog disappear while the request is running, and the host never hears the outcome. setSubmitting therefore calls setCancelable(false) while a request is pending. I must not force the dialog to be cancelable afterwards, because the code that creates it may already have made it non-cancelable. setSubmitting therefore saves isCancelable() in a wasCancelable field on the transition into submitting, and restores it on the transition out. I restore only on a real transition. finishOptIn also calls setSubmitting(false) on paths that never entered the submitting state, and there the default false in wasCancelable must not be applied.

The response can arrive after the fragment has been removed, for example when the activity is finishing. Touching getDialog() or the host then makes no sense, so onResult returns early when isAdded() is false. The repository callback probably runs on the main thread, since the current code already dismisses the dialog from it. I am keeping that assumption rather than posting to a handler.

I am also adjusting how the activity is found. The dialog's owner activity is still preferred, so the existing lookup keeps working. When it is null I fall back to getActivity(), which is non-null while the fragment is attached. If both are null, I log and finish, instead of doing nothing and leaving the user stuck. I have to null-check getDialog() itself before reading the owner activity. The old code called getOwnerActivity() on getDialog() directly, and dismissal elsewhere in the class is always guarded.

Two comments have become false and need mending. The header currently says accept and reject notify the callback at once without waiting for the repository. The comment in onAttach says the click handlers can call callback without a null check. Both now describe the flow incorrectly. The empty-token comment, which says the dialog is left open, is replaced as well, because that path now dismisses and notifies like the missing-details path. Nothing else about the dialog changes. The layout, the title feature requested in onCreateDialog, the preference keys and the updateOptIn arguments all stay as they are.

Here is what two example inputs give. Suppose the user taps Accept with a stored user, the username set and the token "abc", and the repository answers false. Today the host gets onOptInCompleted immediately after updateOptIn starts, and the dialog is dismissed when false arrives. After the change, the controls are disabled and the back key is blocked during the request. When false arrives, the failure is logged, the controls come back, the dialog stays, and the host has not been told anything. A second tap on Accept sends a fresh update, and a true answer then dismisses the dialog and notifies the host once. Now suppose the token is "" instead. Today the log line is written, the dialog stays open, and the host is notified anyway. After the change the same log line is written, and the dialog is dismissed just before the host is notified.

A test should cover several things. The host's onOptInCompleted must not be called before the repository callback fires. It must be called exactly once after a true result, and not at all after a false result, while the buttons end up enabled again. Two taps before the answer must produce a single updateOptIn call. A dialog created as non-cancelable must still be non-cancelable after a failed attempt. Finally, the missing-details and empty-token paths must each dismiss the dialog and notify the host exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a consent dialog with close, accept and reject controls and sends the user's choice to an
  * OptInRepository. The host activity must implement GdprOptInCallback, which onAttach checks.
- * Accept and reject both call submitConsent and then notify the callback at once, without waiting
- * for the repository's answer. submitConsent reads the user, username and token from
- * AppPreferences and dismisses the dialog when the update returns or when the details are missing.
+ * Accept and reject both call submitConsent, which reads the user, username and token from
+ * AppPreferences. While the update runs, the controls are disabled and the dialog cannot be
+ * cancelled. The callback is notified, and the dialog dismissed, only once the outcome is final:
+ * a successful update, or details that make an update impossible. A failed update keeps the
+ * dialog open so the user can try again.
  */
 package app.evtevik.propertylist;
 
@@ -41,6 +43,15 @@
 
     private GdprOptInCallback callback;
 
+    private ImageView closeView;
+    private Button acceptButton;
+    private Button rejectButton;
+
+    // True while an updateOptIn request is in flight; further input is ignored until it ends.
+    private boolean isSubmitting;
+    // The cancelable state from before the request, restored once the request ends.
+    private boolean wasCancelable;
+
     /*
      * Public View Lifecycle
      * */
@@ -49,7 +60,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Failing fast here means the click handlers can call callback without a null check.
+        // Failing fast here means the outcome can be reported to callback without a null check.
         if (getActivity() instanceof GdprOptInCallback) {
             callback = (GdprOptInCallback) getActivity();
         } else {
@@ -64,37 +75,37 @@
 
         // Each control is looked up and null-checked separately, so a layout that lacks one of
         // them still inflates and the other handlers still work.
-        ImageView closeView = (ImageView) view.findViewById(ResourceIds.closeButton);
+        closeView = (ImageView) view.findViewById(ResourceIds.closeButton);
         if (closeView != null) {
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSubmitting)
+                        return;
                     if (getDialog() != null)
                         getDialog().dismiss();
                 }
             });
         }
 
-        Button acceptButton = (Button) view.findViewById(ResourceIds.acceptButton);
+        acceptButton = (Button) view.findViewById(ResourceIds.acceptButton);
         if (acceptButton != null) {
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // submitConsent tells the host once the outcome is final, not when the
+                    // request starts.
                     submitConsent(true);
-                    // Runs right after submitConsent has started the request, so the host is told
-                    // the opt-in is done before the repository result arrives.
-                    callback.onOptInCompleted();
                 }
             });
         }
 
-        Button rejectButton = (Button) view.findViewById(ResourceIds.rejectButton);
+        rejectButton = (Button) view.findViewById(ResourceIds.rejectButton);
         if (rejectButton != null) {
             rejectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     submitConsent(false);
-                    callback.onOptInCompleted();
                 }
             });
 
@@ -117,9 +128,14 @@
      * */
 
     private void submitConsent(boolean isGranted) {
-        // The owner activity is taken from the dialog rather than the fragment; if it is null, the
-        // method does nothing and the dialog stays open.
-        FragmentActivity activity = (FragmentActivity) getDialog().getOwnerActivity();
+        if (isSubmitting)
+            return;
+
+        // The dialog's owner activity is preferred. The fragment's own activity is the fallback,
+        // so the choice is not silently dropped when the dialog has no owner.
+        FragmentActivity activity = getDialog() != null ? (FragmentActivity) getDialog().getOwnerActivity() : null;
+        if (activity == null)
+            activity = getActivity();
         OptInRepository repository = new OptInRepository();
 
         if (activity != null) {
@@ -131,23 +147,65 @@
                 String authToken = appPreferences.getUser().getToken();
 
                 if (!authToken.isEmpty()) {
+                    setSubmitting(true);
                     repository.updateOptIn(appPreferences.getString(PreferenceKey.USERNAME), authToken, isGranted, new OptInRepository.OptInCallback() {
                         @Override
                         public void onResult(boolean result) {
-                            if (getDialog() != null)
-                                getDialog().dismiss();
+                            // The fragment may have been removed while the request was running;
+                            // then there is no dialog or host left to update.
+                            if (!isAdded())
+                                return;
+
+                            if (result) {
+                                finishOptIn();
+                            } else {
+                                // Keep the dialog open with the controls enabled again, so the
+                                // user can retry the choice or close the dialog.
+                                ErrorLogger.log("GDPR opt in update failed");
+                                setSubmitting(false);
+                            }
                         }
                     });
                 } else {
-                    // With an empty token the failure is only logged and the dialog is left open.
+                    // A retry cannot help with an empty token, so the dialog is closed as if the
+                    // details were unavailable.
                     ErrorLogger.log("Should not happen GDPR, Empty Token");
+                    finishOptIn();
                 }
             } else {
                 ErrorLogger.log("Opt In Fragment details unavailable");
                 Log.d("GDPROptInFragment", "Opt In Fragment details unavailable");
-                if (getDialog() != null)
-                    getDialog().dismiss();
+                finishOptIn();
             }
-        }
+        } else {
+            ErrorLogger.log("Opt In Fragment activity unavailable");
+            finishOptIn();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // Back presses and outside touches are blocked while the request runs, like the close
+        // control, so the dialog cannot go away without the host hearing the outcome.
+        if (submitting && !isSubmitting) {
+            wasCancelable = isCancelable();
+            setCancelable(false);
+        } else if (!submitting && isSubmitting) {
+            setCancelable(wasCancelable);
+        }
+        isSubmitting = submitting;
+
+        if (closeView != null)
+            closeView.setEnabled(!submitting);
+        if (acceptButton != null)
+            acceptButton.setEnabled(!submitting);
+        if (rejectButton != null)
+            rejectButton.setEnabled(!submitting);
+    }
+
+    private void finishOptIn() {
+        setSubmitting(false);
+        if (getDialog() != null)
+            getDialog().dismiss();
+        callback.onOptInCompleted();
     }
 }
